Every fixture a test builds leaves things behind. Its temporary directory, with any plan file in it, stays on disk after the run, and its named in-memory database lives until the JVM ends. So a second fixture with the same name in one run meets the tables of the first, and creating them again fails.

Tests need a way to say they are finished with a fixture, after which its directory is gone and its database name is free for a clean start. A directory that cannot be removed should be reported. Tests that never ask for this must keep working as they do.

The constructor acquires two things that outlive the object. One is a directory made under a name that `createTempFile` reserves. The other is an H2 in-memory database opened with `DB_CLOSE_DELAY=-1`, which tells H2 to keep the database after its last connection closes. The header comment describes how a fixture is built, filled and shown, but gives no way to take it down again.

The setting itself is right and should stay. Without it the tables could vanish whenever no connection happens to be open in the middle of a test. What is missing is the other end of that choice: once the delay is -1, closing connections never releases the database, so something has to shut it down explicitly.

Take the name `extension`. The URL is `jdbc:h2:mem:extension;DB_CLOSE_DELAY=-1`, and a test creates a table `hits` there. Today, a second fixture named `extension` in the same JVM connects to that same database, and `create table hits (id int)` fails because the table exists. With a `dispose` call on the first fixture, the second connection opens an empty database and the statement succeeds. On disk, a plan file written into the first fixture's directory stays there today; after `dispose` both the file and the directory are gone.

For the database I use H2's `SHUTDOWN` statement, which closes it whatever the delay says and takes the in-memory tables with it. I could send it through the accessor, but that ties cleanup to the state the test left the session in. A new connection to the same URL, logged in as the constructor logs in, does not care whether the session's connection is still usable. It does mean remembering the URL, so I keep it in a private field, and the constructor uses that field too. The two can then never name different databases.

For the directory, `deleteOnExit` is the obvious lighter choice, and it would even cover tests that never call anything. It does not free the database name, though, it acts only when the JVM exits, and it silently leaves the directory if some file inside was not registered. Deleting the tree on request handles whatever files ended up there. The helper recurses through `listFiles`, which returns null for a plain file, so one method serves both files and directories.

Failure deserves some care. On some platforms a file that is still open for reading cannot be deleted, and a panel that leaves its reader open would be worth hearing about. So the helper throws an `IOException` naming the path, but only if the file still exists after the failed delete. A path already gone is no error, which makes a second `dispose` harmless: it opens an empty database, shuts that down and finds no directory. The directory is removed in a `finally`, so trouble with the database does not leave files behind as well. If both steps fail, the deletion error is the one that surfaces, which I accept in test support code.

I leave windows out of it. `show` returns its frame to the test, and tests already hold it as `JFrame frame = f.show(800)`, so they remain the ones to dispose of it. The order matters, since a live panel would probably still want the database or the plan file, and the method comment says windows should go first. The public fields and the constructor signature stay as they are, so tests that never call `dispose` compile and behave as before, leftovers included.

A test should create a table and write a plan, dispose of the fixture, and check that `dir` no longer exists. It should then build another fixture with the same name and create the same table without an error. Calling `dispose` twice on one fixture is the other case worth pinning down.

@@ -2,8 +2,9 @@
  * Builds, for each test, a query manager over a named in-memory database whose login profile
  * points at a fresh temporary directory, where the plan file is kept. Tests fill that file with
  * write, either appending or starting anew, show the manager in a frame with show, and measure the
- * laid-out split with leftWidth. OLD_PLAN and NEW_PLAN are sample plan outputs: one query with a
- * single scan, and one joining two tables through an index path with a subquery.
+ * laid-out split with leftWidth. A test that is done with its fixture can call dispose, which shuts
+ * the database down and deletes the directory. OLD_PLAN and NEW_PLAN are sample plan outputs: one
+ * query with a single scan, and one joining two tables through an index path with a subquery.
  */
 package com.alvino.explan;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.sql.Connection;
 import java.sql.DriverManager;
 
 import javax.swing.JFrame;
@@ -48,6 +50,8 @@
     public final File dir;
     public final DatabaseAccessor accessor;
     public final QueryManager queryManager;
+    /** Where the in-memory database is reached, to open it and to shut it down. */
+    private final String databaseUrl;
 
     public PlanFixture(String name) throws Exception {
         // createTempFile reserves a unique name; deleting that file and making a directory under
@@ -61,8 +65,9 @@
         // the location key of ConnectionLoginPanel is a hidden string: "" in this build
         profile.setParameterValue("", dir.getPath() + File.separator);
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its connections close, so
-        // later connections in the test see the same tables.
-        accessor = new InformixSession(profile, DriverManager.getConnection("jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1", "sa", ""))
+        // later connections in the test see the same tables, until dispose shuts it down.
+        databaseUrl = "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1";
+        accessor = new InformixSession(profile, DriverManager.getConnection(databaseUrl, "sa", ""))
                 .createAccessor();
         queryManager = new QueryManager(accessor, ConfigurationManager.createTextEditor(""));
     }
@@ -92,6 +97,39 @@
         return frame;
     }
 
+    /**
+     * Shuts the database down with all its tables and deletes the directory with all its files, so
+     * that a later fixture of the same name starts empty. Windows from show stay the caller's to
+     * dispose of, and should go first.
+     */
+    public void dispose() throws Exception {
+        try {
+            // A new connection works whatever the test did to the session's own one.
+            Connection connection = DriverManager.getConnection(databaseUrl, "sa", "");
+            try {
+                connection.createStatement().execute("SHUTDOWN");
+            } finally {
+                connection.close();
+            }
+        } finally {
+            delete(dir);
+        }
+    }
+
+    /** Deletes a file, or a directory with its contents; one that is already gone is no error. */
+    private static void delete(File file) throws IOException {
+        // listFiles returns null for anything that is not a directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                delete(children[i]);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            throw new IOException("Cannot delete " + file);
+        }
+    }
+
     /** The width of the left side of the first split pane in the container, as laid out. */
     public static int leftWidth(Container container) {
         // A depth-first search in component order: the first JSplitPane found wins and its left
